When a texture fails to load, the game gives no clue which picture is at fault. A drawable name with no matching resource, a file that cannot be decoded, or an upload that GL refuses ends either in an anonymous crash deep inside the upload, or in a quad that silently draws blank. A failed load also leaves a half-filled texture set and texture names nobody deletes. Loading should fail loudly, naming the picture and what went wrong, and should leave nothing half-made. This matters because pictures are looked up by language-dependent names built at runtime.

Today loadTextures(gl, context, names) stores a fresh array in textures, asks GL for that many texture names, and then loops. For each name it looks up the drawable id with getIdentifier, decodes it with BitmapFactory.decodeResource, binds the texture, sets the filters, uploads with GLUtils.texImage2D and recycles the bitmap. Not one of those steps is checked. getIdentifier returns 0 when no drawable has that name. decodeResource probably swallows the failure to open resource 0 and returns null. The null bitmap then goes into texImage2D, which throws something generic that says nothing about the picture involved.

Names here are built at runtime. The prefix overload forms "gl_gameover_" plus an index, and named() picks a language-specific variant when one exists. Other callers pass fixed lists such as "gl_cartabase_r", "gl_cartabase_b" and "gl_cartabase_sel". So a typo, a missing index or a badly exported file is a realistic failure, and the name is exactly what a maintainer needs to see.

Take the card bases. Suppose "gl_cartabase_b" is missing. Under the present lines the first texture uploads fine. The second lookup yields id 0, decodeResource probably gives null, and the upload fails with an exception that names no picture. The recycle call below it never runs. textures already holds three GL names, and one of them has real data that will never be freed. With the new lines the lookup itself throws a Resources.NotFoundException reading "No drawable named gl_cartabase_b in " followed by the app's package name. The three generated texture names are deleted, and textures keeps whatever it held before.

The second silent case is GL rejecting the upload. On an OpenGL ES 1 context, a picture whose sides are not powers of two, or one too large for the device, can leave a GL error flag set with nothing thrown. The quad then draws untextured. I plan to read glGetError right after texImage2D and throw an IllegalStateException giving the error code in hex, the drawable name and the bitmap's width and height. The size is usually the telling detail. Before binding I call glGetError once to drop any error left by earlier calls. Otherwise a stale flag from unrelated drawing would be blamed on this picture. On common implementations one call clears the single flag. I avoid draining in an unbounded loop, because that could spin on a context that keeps reporting an error.

A decode that returns null for an id that does exist, for a corrupt or unsupported file, gets its own IllegalStateException saying the drawable could not be decoded as a bitmap. That separates "the name is wrong" from "the file is bad", which point to different fixes.

For structure I move the per-picture work into a small private static helper that takes the resources, the package name, the drawable name and the texture to fill. That gives each failure a natural place to name its picture. The recycle call moves into a finally block there, so the bitmap is freed even when the GL check throws. The outer method generates names into a local array and wraps the loop in a try that catches RuntimeException. On failure it calls glDeleteTextures for the whole array and rethrows. It assigns textures only after every picture has loaded. I considered recording a placeholder texture for a missing picture and carrying on. That would hide the very error this is meant to expose, and the drawing classes index textures by fixed positions, so a gap would be just as confusing.

For callers nothing changes when every picture is present and valid. The same number of textures comes back in the same order, with the same filters and the same upload call. What a caller notices is the exception on failure: Resources.NotFoundException for a missing name, IllegalStateException for a bad file or a GL refusal. Also, textures is no longer overwritten by a failed load. The class comment and the prefix overload's comment both get a sentence describing this, since the prefix overload just forwards to the array version. named() is untouched. It already falls back to the common picture, and a missing common picture is now reported by the loader.

Edge cases: an empty names array still generates zero textures, runs no loop and assigns an empty array, as before. Deleting names that were generated but never uploaded is harmless in GL. The recycle in finally is only reached after the null check, so it never runs on a null bitmap.

A test, most likely on a device, should pin down a few things. A list with one unknown name throws Resources.NotFoundException whose message contains that name. textures keeps its previous value after such a failure. A full valid list still yields one texture per name in order. An oversized or odd-sized picture on an ES 1 context throws with the name and the dimensions in the message.

@@ -15,7 +15,8 @@
 /**
  * Shared by the renderer's drawing classes: loads drawable resources as GL textures and draws one
  * textured quad centred on the origin. The renderer's view shows world +x on the screen's left, so
- * the texture's left edge is mapped to +x.
+ * the texture's left edge is mapped to +x. A picture that is missing, cannot be decoded or is refused
+ * by GL makes loading fail with an exception that names it.
  */
 abstract class objBase {
 
@@ -43,25 +44,31 @@
 		return context.getResources().getIdentifier(local, "drawable", context.getPackageName()) != 0 ? local : name;
 	}
 
-	/** The pictures prefix0 .. prefix(count - 1), each in the language's own version where one exists. */
+	/**
+	 * The pictures prefix0 .. prefix(count - 1), each in the language's own version where one exists.
+	 * Fails as loadTextures(gl, context, names) does when one of them cannot be loaded.
+	 */
 	void loadTextures(GL10 gl, Context context, String prefix, int count, String language) {
 		String[] names = new String[count];
 		for (int i = 0; i < count; i++) names[i] = named(context, prefix + i, language);
 		loadTextures(gl, context, names);
 	}
 
+	/**
+	 * Loads each named drawable into a new GL texture, in the order given. If one of them fails, the
+	 * textures made so far are deleted again, textures is left as it was and the exception is passed on.
+	 */
 	void loadTextures(GL10 gl, Context context, String[] names) {
 		Resources res = context.getResources();
-		textures = new int[names.length];
-		gl.glGenTextures(names.length, textures, 0);
-		for (int i = 0; i < names.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier(names[i], "drawable", context.getPackageName()));
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
+		int[] made = new int[names.length];
+		gl.glGenTextures(names.length, made, 0);
+		try {
+			for (int i = 0; i < names.length; i++) upload(gl, res, context.getPackageName(), names[i], made[i]);
+		} catch (RuntimeException e) {
+			gl.glDeleteTextures(made.length, made, 0);
+			throw e;
 		}
+		textures = made;
 	}
 
 	void drawQuad(GL10 gl, int texture, FloatBuffer vertices) {
@@ -74,4 +81,25 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	/** Decodes one drawable and uploads it into texture, naming the picture in whatever goes wrong. */
+	private static void upload(GL10 gl, Resources res, String packageName, String name, int texture) {
+		int id = res.getIdentifier(name, "drawable", packageName);
+		if (id == 0) throw new Resources.NotFoundException("No drawable named " + name + " in " + packageName);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) throw new IllegalStateException("Drawable " + name + " could not be decoded as a bitmap");
+		try {
+			gl.glGetError(); // drop an error left by earlier calls, so that only this upload is judged
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR)
+				throw new IllegalStateException("GL error 0x" + Integer.toHexString(error) + " uploading drawable " + name
+						+ " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+		} finally {
+			bitmap.recycle();
+		}
+	}
 }
